Each row of the address list always offers delete, edit and set-default next to selecting the row. That suits managing addresses, but not a screen where the user only has to choose one, such as picking where an order goes: a stray tap can start a deletion or change the default. Let a screen ask for a list that is only for choosing. Its rows offer nothing but selection, and the default entry can still be recognised, though not changed there. Screens that build the list as they do today must see no difference.

The adapter has one way to be built, with a context and a listener, and one kind of row. The listener interface shows what each row can raise: edit, select, set default and delete. Nothing in the constructor or the binding lets a screen say that it only wants the select part. A screen that merely needs an address can leave the other callbacks empty, but the controls still stand in the row and look as if they work.

The radio button is the worst of them. An empty onSetdDefault does not stop a RadioButton from checking itself when it is tapped, so a screen that ignores the callback ends up with a row that claims to be default although item.defaulted is still false. Hiding the controls by ignoring their callbacks is therefore not enough; the row itself has to change.

I make this a property of the adapter, fixed when it is built: a third constructor argument, pickOnly, kept in a final field. The two-argument constructor passes false to it. UserAddressListActivity builds the adapter with two arguments, so it keeps compiling and keeps today's rows.

A setter that switches the mode later is the obvious alternative, and I decide against it. It would have to refresh every row and, for recycled holders, put the visibility of the controls back explicitly. That means writing View.VISIBLE over whatever user_address_list_item declares, even for screens that never use the option. With a fixed mode I only touch visibility when pickOnly is true, and the ordinary list never runs any of the new calls. A screen probably knows from the start why it shows the list, so little is lost.

The parts that are the same for every entry belong in the holder, once. Delete and edit become GONE. The radio button stays, because a user who is choosing still benefits from seeing which address is the default, but it must not react. I set it to not clickable and not focusable. A touch on a view that is not clickable is left to its parent, so a tap there ends up at the row's own click handler and raises onSelect, unless some container in between is clickable itself, which the layout probably does not do.

Order matters here: setOnClickListener makes a view clickable again. If I switched clickability off before the listeners are installed, the radio button would quietly come back to life. So hideActions runs as the last step of the holder's constructor, after the row's listener is set.

The part that depends on the entry belongs in onBindViewHolder, right after the checked state. In a pick-only list an empty radio button on every other row would still look like something to tap, so I show it only when item.defaulted is true. It has to be written both ways on each bind, for the same reason as the checked state: a recycled holder otherwise keeps what the previous entry left. I use INVISIBLE instead of GONE for it, so that default and ordinary rows keep the same measurements and the list does not look ragged.

Take two entries, A with defaulted true and B with defaulted false. Today A binds with a checked radio button and B with an unchecked one, and the binding leaves visibility alone. With two arguments, or with false as the third, that is exactly what still happens. With true, A binds checked and VISIBLE, while B binds unchecked and INVISIBLE; neither shows edit or delete. If A's holder is later reused for B, the bind turns the button from VISIBLE to INVISIBLE, and the reverse works too. When defaulted moves from A to B and both rows are bound again, the mark moves with it.

The interface keeps its four methods and signatures, so existing implementations stay valid. A pick-only screen still has to implement all four, which is a little clumsy, but a separate listener type would split the adapter for small gain. I document instead when each method is raised and which of them a pick-only list never raises, and I add a sentence on the mode to the comment at the top of the class.

A test should pin down four things: an adapter built with two arguments leaves the visibility of all three controls as inflated; a pick-only holder has edit and delete GONE and a radio button that is not clickable; rebinding one pick-only holder from a default entry to an ordinary one and back flips the button's visibility each time; and clicking a pick-only row raises onSelect with the bound entry. What still has to be checked by eye is how the row layout looks once the two text views are gone, since other views in it may be positioned relative to them.

@@ -4,7 +4,9 @@
  * The handlers installed once in MyViewHolder read that tag back and route the entry to the
  * matching OnClickListener method, doing nothing when no listener was supplied. setSingleDefault
  * updates the defaulted flags in the adapter's own list so that only the chosen entry, matched by
- * id, stays default, and it refreshes the rows it changed.
+ * id, stays default, and it refreshes the rows it changed. An adapter built as pick-only offers
+ * selection alone: its rows hide delete and edit, and show the default mark without letting the
+ * user change it.
  */
 package com.ys.user.adapter;
 
@@ -31,10 +33,24 @@
     OnClickListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd ");
     private SlidingDeleteMenu currentMenu;
-
+    // Fixed for the life of the adapter, so a recycled holder never has to change its mode.
+    private final boolean pickOnly;
+
+    /**
+     * Creates a list whose rows offer delete, edit, set-default and select.
+     */
     public UserAddressListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With pickOnly true the rows can only be selected: delete and edit are hidden, and the
+     * default entry is marked but cannot be changed. With pickOnly false every action is offered.
+     */
+    public UserAddressListAdapter(Context context, OnClickListener listener, boolean pickOnly) {
         super(context);
         this.listener = listener;
+        this.pickOnly = pickOnly;
     }
 
     /**
@@ -81,6 +97,11 @@
         } else {
             holder.is_default.setChecked(false);
         }
+        // A pick-only row shows the button merely as a mark on the default entry. INVISIBLE keeps
+        // its space, so all rows have the same shape.
+        if (pickOnly) {
+            holder.is_default.setVisibility(item.defaulted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -92,13 +113,28 @@
     }
 
 
+    /**
+     * Receives the row actions. A pick-only list raises onSelect and none of the others.
+     */
     public interface OnClickListener {
+        /**
+         * The edit action of the entry was tapped.
+         */
         public void onEdit(EXPAddress item);
 
+        /**
+         * The row itself was tapped.
+         */
         public void onSelect(EXPAddress item);
 
+        /**
+         * The radio button of an entry that is not yet default was tapped.
+         */
         public void onSetdDefault(EXPAddress item, RadioButton is_default);
 
+        /**
+         * The delete action of the entry was tapped.
+         */
         public void onDelete(EXPAddress item);
     }
 
@@ -165,6 +201,22 @@
                     }
                 }
             });
+
+            // Must stay last: setOnClickListener makes a view clickable again.
+            if (pickOnly) {
+                hideActions();
+            }
+        }
+
+        /**
+         * Leaves selection as the only action of the row. The radio button stays as a mark, and
+         * a tap on it falls through to the row.
+         */
+        private void hideActions() {
+            del_tv.setVisibility(View.GONE);
+            edit_tv.setVisibility(View.GONE);
+            is_default.setClickable(false);
+            is_default.setFocusable(false);
         }
 
     }
